The course variety list never shows which entry was chosen. Tapping a row tells the screen which position was picked, but every row still looks the same, so the user cannot see the current choice. The list should highlight the tapped row and clear the previous one. The screen also needs a way to read or preset that choice.

Right now the adapter inflates each row and tags it with its bind-time position. On a tap, onClick casts that tag back to Integer and passes it to the MyItemClickListener. Nothing in the adapter remembers the tap. The fields oldPosition and currentPosition are declared and start at 0, but no code reads or writes them, so a row never changes its look. For a list of varieties A, B and C, tapping B sends position 1 to the listener and all three rows stay identical. Tapping C afterwards sends 2, and again no row looks different.

The two unused fields already point at the intended design: a current and a previous selection index. I am using them rather than adding a separate flag on each VarietiesBean. The bean belongs to the data layer and may be shared with other code, and a selection is a view concern. An index also fits the way setDataList works. Because setDataList only appends, an existing index still points at the same entry after more data arrives. The notifyDataSetChanged it calls rebinds every row, so the highlight is reapplied without extra work.

A new setSelectedPosition method moves currentPosition into oldPosition and stores the new index. It then calls notifyItemChanged for both positions, so only those two rows rebind. If the position is already selected it returns early, so a repeated tap on the same row rebinds nothing. Each notification is guarded by a check against contentList.size(), which also lets -1 work as "nothing selected". I am changing both initial values from 0 to -1. Otherwise the first row would appear selected before the user touches anything, which the screen never asked for. A caller that wants a preselected first row can call setSelectedPosition(0). getSelectedPosition exposes the index so the screen does not need to track it twice. onClick now reads the tag once, updates the selection, and passes the same position to the listener. That call still happens only when the listener is non-null and still receives the same value as before, so the existing MyItemClickListener in the video classes screen keeps working unchanged.

In onBindViewHolder the row calls itemView.setSelected(position == currentPosition) on every bind, and always passes a definite true or false. This matters because RecyclerView recycles holders. If a row were only ever set to selected, a recycled holder would carry a stale highlight into another position. The selected state spreads from the row's ViewGroup to its children, so the TextView picks it up too. The actual look probably comes from a state-list background or text colour in the row layout, and that still has to be checked.

A test should check several things. After the data is set, no row is selected. A tap on position 1 marks row 1 and passes 1 to the listener. A later tap on position 2 unmarks row 1 and marks row 2. Calling setSelectedPosition(-1) clears the highlight without throwing. An index past the end of the list triggers no notification.

@@ -30,8 +30,9 @@
     private LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
     private List<CourseVarietiesBean.VarietiesBean> contentList = new ArrayList<>();
-    private int oldPosition = 0;
-    private int currentPosition = 0;
+    // Index of the highlighted row and the one highlighted before it; -1 means none.
+    private int oldPosition = -1;
+    private int currentPosition = -1;
 
     public ClassesContentAdapter(Context mContext, MyItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -68,6 +69,8 @@
             // The tag holds the position at bind time. onClick casts it back to Integer, so the
             // tag must stay an Integer.
             holder.itemView.setTag(position);
+            // Always set both states so recycled rows never keep a stale highlight.
+            holder.itemView.setSelected(position == currentPosition);
             classesContentViewHolder.tvClassesContent.setText(contentList.get(position).getName());
         }
     }
@@ -77,10 +80,34 @@
         return contentList.size()>0?contentList.size():0;
     }
 
+    /**
+     * Highlights the row at the given position and clears the previous one.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < contentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < contentList.size()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = (Integer) (v.getTag());
+        setSelectedPosition(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v,(Integer)(v.getTag()));
+            itemClickListener.onItemClick(v, position);
         }
     }
 
